Tapping a goods type redraws the whole list, although a tap normally changes only the row that loses the highlight and the row that gains it. Every row on screen is invalidated and bound again to show that difference.

After a tap, only rows whose title or selected look is out of date should be refreshed, in place and without a flash. If the tap handler adds, removes, replaces or reorders entries, the full list must still refresh as it does now. Selecting a type from code should keep refreshing everything, and existing listeners must work unchanged.

The adapter is its own click handler. `onClick` takes the entry from the view's tag, hands it to the listener, and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what is different, so it has to treat every view it holds as invalid and bind each one again. For a list where a tap usually moves one highlight, that is a lot of work for two rows.

The cause is that the adapter does not know what changed. Selection lives in each entry's `isSelected` flag, and the listener is the one that flips those flags while `onItemClick` runs. When control returns, the adapter has only the new values and nothing to compare them with, so redrawing everything is the only safe answer. To do better it needs a memory of what each row currently shows.

The obvious alternative is to let the adapter own the selection: keep a selected position and refresh the old and new positions. I don't want that. The listener decides today whether a tap selects anything at all, and the home screen registers a listener of its own with this adapter. If the adapter set flags on a tap, a listener that refuses a selection, or one that checks the flag first, would see something different. The flags should stay with the entries and the listener should keep its authority.

Another option is to copy all the flags just before the listener runs and compare afterwards. That finds what the listener changes, but it misses a flag that other code altered earlier without notifying the adapter; today the next tap repairs such a row. Recording the look at bind time covers both cases, because the comparison is against what is on screen and not against what the entries held a moment ago.

So each `GoodsTypeViewHolder` remembers the entry, title and selected flag it was last bound with, and the adapter keeps a set of holders that are currently bound. Holders join in `onBindViewHolder` and leave in `onViewRecycled`. The set also covers rows that have just scrolled off and are kept ready without being bound again, which a walk over the visible children would miss. Asking the holder for `getAdapterPosition()` at tap time is also safer than storing a position, since positions shift when items are inserted or removed.

Take five types with the second one selected, and a tap on the fourth whose listener clears the old flag and sets the new one. Under the present code the outcome is one `notifyDataSetChanged()`, and all bound rows are bound again. Under the new code the holder at position 1 remembers `true` against a flag that is now `false`, and the holder at position 3 remembers `false` against `true`. Those two positions get `notifyItemChanged`, and the other three are left alone. If the second row is far off screen and already recycled, it has no holder in the set and needs no notice, because it reads the flag when it is next bound.

A listener may also change the list itself. Suppose it replaces three entries with five. Item notices for the existing rows would not announce the two extra ones, so this case has to fall back to the full redraw. I copy the list before the listener runs and compare it afterwards by size and by identity at each index. The copy matters because the listener may clear and refill the very list object the adapter holds. Identity is the right test, since I don't want to depend on how `ShengPinType` defines equality. The same fallback applies if a bound row's position is past the end or now belongs to another entry, which points to an earlier change that was never announced.

The listener might call `notifyDataSetChanged()` on its own. The RecyclerView then marks its holders invalid, and they report `NO_POSITION`. The loop skips them, which is correct because a complete redraw is already pending. Nothing in the loop binds synchronously either, so the set is not modified while I iterate over it.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would show as a flicker that the full redraw does not have. Passing a payload makes that animator reuse the same holder. I don't need a separate payload-aware bind: the default one delegates to the ordinary bind, and binding one whole row is cheap. The payload is therefore only a marker object.

`setSeleted` is different, and I leave it on the full redraw. Code that loads the types probably fills the list and then picks an initial one, and it may rely on that call to make the new rows appear. That happens rarely compared with taps, so there is little to gain and a real risk in narrowing it. I spell this out in its comment so that nobody tidies it into the tap path later. The class comment also has to change, because it says a click redraws every row. One difference outside code can notice is that an observer registered on the adapter gets item-range changes after an ordinary tap, and no call at all if nothing is out of date.

Tests should pin this with a laid-out list and a data observer. A tap that moves the flag from position 1 to 3 should report exactly those positions. A tap whose listener does nothing should report none. A renamed entry should refresh its own row. A listener that adds, drops or swaps entries should trigger the full change, including when the size stays the same. A tap with no listener should still pick up a flag that was altered beforehand, and `setSeleted` should still report a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShengPinType entries as selectable titles in a RecyclerView. The adapter itself
  * is the click handler for every row. Binding stores the entry in the view's tag, so a click can
- * recover it, report its id and object to the registered listener, and then redraw every row.
+ * recover it, report its id and object to the registered listener, and then redraw the rows whose
+ * title or selection no longer matches what they show. If the click changed which entries are in
+ * the list, or their order, every row is redrawn instead.
  * Selection state lives in each entry's isSelected flag, not in the adapter, and that flag drives
  * the row's background and text colour.
  */
@@ -18,7 +20,11 @@
 import com.velviria.cangbaoge.R;
 import com.velviria.cangbaoge.model.bean.ShengPinType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.GoodsTypeViewHolder> implements View.OnClickListener {
 
@@ -26,6 +32,14 @@
 
     public List<ShengPinType> types;
     public GoodsTypeItemClickListener<ShengPinType> listener;
+
+    // Sent with single-row changes. With a payload the default item animator keeps the same view
+    // instead of cross-fading to another one.
+    private static final Object ROW_CHANGED = new Object();
+
+    // Every holder that currently shows an entry, including those just scrolled off screen that
+    // may come back without being bound again.
+    private final Set<GoodsTypeViewHolder> boundHolders = new HashSet<>();
 
     public GoodsTypeAdapter(Activity activity, List<ShengPinType> types) {
         this.activity = activity;
@@ -56,6 +70,17 @@
         }
 
         holder.titleText.setSelected(type.isSelected);
+
+        holder.boundType = type;
+        holder.boundTitle = type.getGoodsTypeName();
+        holder.boundSelected = type.isSelected;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(GoodsTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -65,13 +90,51 @@
 
     @Override
     public void onClick(View v) {
+        // A copy, because the listener may refill the same list object.
+        List<ShengPinType> entriesBefore = new ArrayList<>(types);
         if (listener != null) {
             ShengPinType type = (ShengPinType) v.getTag();
             listener.onItemClick(v, type.getId(), type);
         }
-        // This runs even with no listener, so any selection change the listener made to the
-        // entries is redrawn.
-        notifyDataSetChanged();
+        // This runs even with no listener, so any change made to the entries since they were
+        // drawn still reaches the screen.
+        redrawAfterClick(entriesBefore);
+    }
+
+    private void redrawAfterClick(List<ShengPinType> entriesBefore) {
+        if (!holdsSameEntries(entriesBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (GoodsTypeViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed, or already waiting for a full redraw.
+                continue;
+            }
+            if (position >= types.size() || types.get(position) != holder.boundType) {
+                // The list was changed earlier without a notice, so no position can be trusted.
+                notifyDataSetChanged();
+                return;
+            }
+            ShengPinType type = holder.boundType;
+            if (type.isSelected != holder.boundSelected
+                    || !Objects.equals(type.getGoodsTypeName(), holder.boundTitle)) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    private boolean holdsSameEntries(List<ShengPinType> entriesBefore) {
+        if (types.size() != entriesBefore.size()) {
+            return false;
+        }
+        for (int i = 0; i < entriesBefore.size(); i++) {
+            if (types.get(i) != entriesBefore.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(GoodsTypeItemClickListener<ShengPinType> listener) {
@@ -81,7 +144,8 @@
     /**
      * Marks the entry at the index selected and reports it as if clicked, but with a null view, so
      * listeners must accept a null view. An index at or past the end, or a null list, does
-     * nothing.
+     * nothing. Otherwise every row is redrawn, unlike after a click, so entries put in the list
+     * just before the call are shown too.
      */
     public void setSeleted(int seletePosition) {
 
@@ -99,6 +163,11 @@
 
         public TextView titleText;
 
+        // What the row shows since it was last bound.
+        private ShengPinType boundType;
+        private CharSequence boundTitle;
+        private boolean boundSelected;
+
         public GoodsTypeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.cbg_goods_type_title);
